Calling setBookings after the list is on screen does not always show the bookings passed in. Passing the list the adapter already holds leaves the tab empty. A refresh that lands during the short delayed re-insert gets an old booking appended to the new list. The tab should show exactly the given bookings.

Once the view exists, setBookings stores the new list and then calls adapter.clear() followed by adapter.addAll(b). The adapter was built in onCreateView around the field's list at that time. So clear() empties that very list object. If the caller passes the same instance again, for example after changing it in place, then b is the list clear() just emptied, and addAll(b) adds nothing. With the adapter holding L = [A, B], setBookings(L) leaves L = [] today and the tab shows the empty message. The fix is to snapshot b into a new ArrayList before clearing. The same call then ends with L = [A, B] again. When b is a different list, the result is what it is today.

The second gap comes from the one-shot block in onCreateView. When App.lastProperty is set, the first booking is removed and a Runnable re-inserts it at the end after 750 ms. That Runnable is posted on an anonymous Handler and nothing keeps a reference to it. If setBookings runs inside that window, the new list goes in first and the stale booking is appended afterwards. With bookings [A, B, C] and a refresh to [D, E], the tab shows [D, E, A] today. I keep the Handler and the pending Runnable in fields so setBookings can call removeCallbacks on it and show just [D, E]. The Runnable clears its own reference when it runs, so a later setBookings has nothing to cancel. I prefer this to checking inside the Runnable whether the booking still belongs in the list. The Runnable has no way to tell a deliberate refresh from the original list.

Cancelling only matters when the adapter exists, because the Runnable is posted only from onCreateView. So both guards sit inside the existing adapter != null branch. The path before the view exists still only replaces the field, as the method comment says. Creating the Handler in a field initialiser is fine, since fragments are built on the main thread, which is also where the anonymous Handler was created. The returned this, the 750 ms delay and the insert position stay as they are.

Tests should cover setBookings with the adapter's own list, which must keep its contents. They should also call setBookings inside the 750 ms window and check that no extra booking is appended.

@@ -45,6 +45,8 @@
     private String emptyString;
     private List<BookingsJsonObject.Data.Booking> bookings = new ArrayList<>();
     private BookingsListAdapter adapter;
+    private final Handler handler = new Handler();
+    private Runnable pendingInsert;
     private int tabId = 0;
 
     @Override
@@ -86,12 +88,14 @@
             App.lastProperty = null;
             final BookingsJsonObject.Data.Booking booking = bookings.remove(0);
 
-            new Handler().postDelayed(new Runnable() {
+            pendingInsert = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInsert = null;
                     adapter.insert(booking, adapter.getCount());
                 }
-            }, 750);
+            };
+            handler.postDelayed(pendingInsert, 750);
 
         }
 
@@ -161,9 +165,16 @@
     public BookingsItemFragment setBookings(List<BookingsJsonObject.Data.Booking> b) {
         bookings = b;
         if (adapter != null) {
-            // the adapter keeps the list it was made with: give it the new bookings
+            // a delayed re-insert from onCreateView would append a booking from the old list
+            if (pendingInsert != null) {
+                handler.removeCallbacks(pendingInsert);
+                pendingInsert = null;
+            }
+            // the adapter keeps the list it was made with: give it the new bookings. Copy first,
+            // since b may be that very list and clear() would empty it.
+            List<BookingsJsonObject.Data.Booking> copy = new ArrayList<>(b);
             adapter.clear();
-            adapter.addAll(b);
+            adapter.addAll(copy);
         }
 
         return this;
